Listener metadata can only be collected against the listener's own default connection. The provider is always resolved through the node model's default connection name. When an update or migration wants to check a listener against a different connection before switching to it, there is no way to ask for that. The resolution also hides whether the connection decided the provider at all, or whether the connector's recorded provider package was used silently. Callers should be able to name the connection alias used for resolution and then find out whether that alias actually took effect.

Today the constructor reads the connection alias straight from `listenerNodeModel.getDefaultConnectionName()` and stores it in the final `connectionAlias` field. That alias is then handed to `CloudstreamConnectionDataNodeManager.getConnectionDataNode`, and the provider name is taken from the returned connection node. If that lookup throws, the code logs warning "0503.0433" with the alias; if it throws or yields no provider name, it falls back to the provider package of the connector resource for `connectorID`. Everything after that depends on the resolved `providerName`: connector info, subscriber metadata, connector model and the connection metadata service.

This leaves two gaps. First, the alias is fixed to the node's default. The updater reads `getConnectionAlias()` as the "old" alias and compares old and new values. That suggests a caller may want to validate the listener against a candidate connection before committing to it. At the moment it would have to change the node model first just to get the metadata built. Second, the fallback is silent from the caller's point of view. A warning goes to the listener log, but the built instance looks the same whether the alias decided the provider or the connector resource did. Once a caller can choose the alias, that difference matters, because an alias that does not exist would still yield a perfectly valid-looking instance.

I want a second public constructor that takes the listener node plus an optional connection alias. The existing single-argument constructor simply delegates with null, so its behaviour stays as it is. A null or blank alias means "use the node's default". That way passing null, or a string made only of whitespace, is exactly today's behaviour. A non-blank alias replaces the default. It is used for the provider lookup and in the warning message, and it is what `getConnectionAlias()` returns. I keep the supplied value untrimmed. Trimming would quietly change the name being looked up. Blankness only decides whether the override applies at all.

I considered a setter or a mutable alias instead. The class is built around a single constructor pass in which each lookup builds on the previous one, and all but one field is final. Changing the alias after construction would leave `providerName`, `connectorInfo` and everything downstream stale. A constructor argument is the only form that fits this design. I also considered making the fallback optional through a "strict" flag that throws when the alias fails. That changes the failure behaviour and adds a second knob. Recording whether the connection decided the provider gives the caller the same information without any new exception paths, so I stay with that.

For the record I add a final boolean field, `providerResolvedFromConnection`, and a getter `isProviderResolvedFromConnection()`. Inside the existing try block, right after `connectionNode.getProviderName()`, a local flag becomes true only if that name is non-null. If `getConnectionDataNode` throws, or the node's `getProviderName` throws, the assignment is never reached. The local was initialised to false, so it stays false. If the node returns null, the flag is explicitly false. The fallback path either succeeds, and the flag stays false, or throws `DetailedServiceException`, and no instance exists. The field is assigned right after `this.providerName`, so it is definitely assigned on every path that completes the constructor, which the final modifier requires.

The ordering of the null check matters. The single-argument constructor now delegates with `this(listenerNode, null)`. The `NullPointerException` for a null node is still thrown as the first statement of the two-argument constructor, before anything is dereferenced. Existing callers constructing with a null node still get the same exception and message. The alias choice has to happen after `listenerNodeModel` is assigned, because the default still comes from `getDefaultConnectionName()`. I put the if/else where the single assignment stood. Java accepts a final field assigned once in each branch.

The connection lookup and the warning both already use the `connectionAlias` field rather than re-reading the node model. So switching the field's value is enough for the override to reach the lookup. Nothing else in the constructor refers to the default connection name, so no other lookup needs touching. The connection metadata service is built from `providerName`, `connectorID`, `listenerName` and `connectionType`, not from the alias. An override therefore affects the rest only through the provider it resolves.

The comments have to follow. The block comment before the provider lookup says the provider comes from "the default connection alias". With an override that is no longer true, so I reword it to say the alias chosen above, and I mention that the metadata records a fallback. The javadoc on `connectionGroupProperties` says it is the only field not declared final. My new field is final, so that sentence remains correct. The class header says the constructor gathers names from the node model. I add a sentence saying the connection alias may instead come from the caller and that the instance reports whether that alias decided the provider. The connection alias field also gets a short javadoc explaining where its value comes from.

Take a node whose model has default connection "connA", whose connection node reports provider "p1", and whose connector resource records provider package "p1". Today, and with the single-argument constructor afterwards, `getConnectionAlias()` is "connA", `getProviderName()` is "p1", and the new getter returns true. If "connA" no longer exists, the lookup throws, warning "0503.0433" is logged with "connA", the provider falls back to "p1" and the new getter returns false. Today that case cannot be told apart from the first one.

Now call the new constructor with the same node and "connB", whose connection node reports provider "p2". The lookup goes to "connB", `getProviderName()` is "p2", `getConnectionAlias()` is "connB", and the flag is true. Connector info, subscriber metadata and the connector model are then all fetched for "p2". If "p2" has no such connector or it is disabled, the existing "0504.0068" or "0504.0067" exception is thrown, now naming "p2". If "connB" does not exist, the warning names "connB", the provider falls back to "p1", and the flag is false. The caller then knows its candidate alias had no effect. With "   " as the alias, the default "connA" is used and the result matches the single-argument case.

An edge case is a connection node that exists but returns a null provider name. Today that produces no warning, only a silent fallback. That stays as it is, and now the flag shows it as false. The empty string from `getProviderName()` is not null, so as today it is used as the provider name, and the flag is true. I deliberately don't reinterpret that, because that would change which provider gets resolved for existing listeners.

Existing callers are unaffected. The migrator and the updater both construct with the node alone and read getters whose values do not change. The updater's "old" alias still comes from the node's default connection. The new constructor and getter are additions, so nothing that compiles today stops compiling.

A test should pin several things down. The single-argument and null-alias constructions give identical alias and provider values. A blank alias falls back to the node default. An explicit alias drives the provider lookup and is returned by `getConnectionAlias()`. The flag is true when the connection supplies a provider and false when the lookup throws or returns null and the connector resource is used. A null node still raises the same `NullPointerException` through either constructor. It would also be worth checking that a failed fallback after an explicit alias still surfaces as `DetailedServiceException`.

@@ -5,6 +5,9 @@
  * earlier ones, chiefly on the resolved provider name. A missing listener, subscriber or
  * connector, or a disabled connector, aborts construction with an exception, so a built instance
  * has passed every check. After that it only exposes the collected values through getters.
+ * The connection alias used to resolve the provider is the node's default connection unless the
+ * caller supplies another one; the instance then reports whether that alias actually decided the
+ * provider or whether the connector's recorded provider package was used instead.
  */
 package com.zallador.cloudstreams.common.model;
 
@@ -50,7 +53,17 @@
 
     private final ListenerNodeModel listenerNodeModel;
 
+    /**
+     * The alias whose connection node is asked for the provider: the caller's explicit alias when
+     * one was given and not blank, otherwise the node model's default connection name.
+     */
     private final String connectionAlias;
+
+    /**
+     * True when the provider name came from the connection node of connectionAlias, false when the
+     * fallback to the connector resource supplied it.
+     */
+    private final boolean providerResolvedFromConnection;
 
     private final String listenerName;
 
@@ -75,6 +88,18 @@
     private final String connectionType;
 
     public ListenerMetadata(CloudStreamsListenerNode listenerNode) throws Exception
+    {
+        this(listenerNode, null);
+    }
+
+    /**
+     * Collects the listener metadata like the single-argument constructor, but resolves the
+     * provider through the given connection alias instead of the node's default connection. A null
+     * or blank alias falls back to the default connection name of the node model, so passing null
+     * behaves exactly like the single-argument constructor. The alias that was used is what
+     * getConnectionAlias returns afterwards.
+     */
+    public ListenerMetadata(CloudStreamsListenerNode listenerNode, String connectionAliasOverride) throws Exception
     {
         if (listenerNode == null)
         {
@@ -90,16 +115,27 @@
         this.listenerName = listenerNodeModel.getListenerName();
         this.subscriberName = listenerNodeModel.getSubscriberName();
         this.connectionType = listenerNodeModel.getConnectionType();
-        this.connectionAlias = listenerNodeModel.getDefaultConnectionName();
-
-        // The provider comes from the connection node of the default connection alias. If that
-        // lookup throws or yields null, it falls back to the provider package recorded for the
-        // connector ID.
+        // An explicit, non-blank alias from the caller takes precedence over the node's default
+        // connection; it is used for the provider lookup below and reported by the getter.
+        if (connectionAliasOverride != null && connectionAliasOverride.trim().length() > 0)
+        {
+            this.connectionAlias = connectionAliasOverride;
+        }
+        else
+        {
+            this.connectionAlias = listenerNodeModel.getDefaultConnectionName();
+        }
+
+        // The provider comes from the connection node of the connection alias chosen above. If
+        // that lookup throws or yields null, it falls back to the provider package recorded for
+        // the connector ID, and the metadata records that the alias did not decide the provider.
         String resolvedProviderName = null;
+        boolean resolvedFromConnection = false;
         try
         {
             CloudstreamConnectionDataNode connectionNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
             resolvedProviderName = connectionNode.getProviderName();
+            resolvedFromConnection = resolvedProviderName != null;
         }
         catch (Exception e)
         {
@@ -123,6 +159,7 @@
             }
         }
         this.providerName = resolvedProviderName;
+        this.providerResolvedFromConnection = resolvedFromConnection;
 
         this.connectorInfo = csProviderManager.getConnectorInfo(providerName, connectorID);
 
@@ -216,6 +253,17 @@
         return connectionAlias;
     }
 
+    /**
+     * Tells whether the provider name was taken from the connection node of getConnectionAlias. It
+     * is false when that lookup failed or yielded no provider and the provider package recorded for
+     * the connector ID was used instead. Callers that pass an explicit alias can use it to see
+     * whether the alias actually took effect.
+     */
+    public boolean isProviderResolvedFromConnection()
+    {
+        return providerResolvedFromConnection;
+    }
+
     public String getListenerName()
     {
         return listenerName;
